The source can remove event listeners and DRM listeners, but it cannot add them. Callers now have to reach into the dispatchers' public entry lists and build the entries themselves. The source should offer matching ways to register both kinds of listener.

Right now the class only works on listeners in one direction. removeEventListener walks mediaSourceEventDispatcher.listenerEntries and drops every entry that holds the given instance. removeDrmEventListener does the same with drmEventDispatcher.drmListenerEntries. There is nothing that puts an entry into either list. The only way to register is what the tests do: build a ListenerEntry or drm.DrmListenerEntry by hand and add it to the list field directly. That ties every caller to the internal layout of the dispatchers, and it makes the API asymmetric.

I want two small methods that mirror the remove methods: addEventListener and addDrmEventListener. Each wraps the listener in its entry type and appends it to the same list its counterpart removes from. I considered making the list fields private or hiding them behind the new methods. I am not doing that, because tests, and probably other code, still use them directly, and that must keep compiling. I also keep the methods final, like the rest of the listener handling here. Subclasses should not be able to change how entries are stored.

Adding to the shared list matters for the dispatchers that createEventDispatcher hands out. Its comment says those child dispatchers share the base entry list, so a listener added later is also seen by children that already exist. I state that in the new doc comment. For duplicates I keep plain list semantics and do not de-duplicate. Adding the same listener twice gives two entries and two deliveries per event. A single removeEventListener call then drops both, because it removes every entry holding that instance. That matches what removal already does, so the two stay consistent.

For example, today a test that wants listener l registered must call listenerEntries.add(new ListenerEntry(l)). With the new method, addEventListener(l) leaves the list at size 1. A second call leaves it at size 2, and removeEventListener(l) brings it back to 0. A test should pin down that behaviour. It should also check that a child dispatcher created before the add sees the new entry through the shared list. The DRM variant needs the same add and remove round trip.

@@ -122,6 +122,15 @@
 
     public abstract void releaseSourceInternal();
 
+    /**
+     * Registers a listener for source events. The entry goes into the shared list, so dispatchers
+     * already returned by createEventDispatcher see it as well. Adding the same listener twice
+     * delivers each event twice; a single removeEventListener call removes both entries.
+     */
+    public final void addEventListener(SourceEventListener listener) {
+        this.mediaSourceEventDispatcher.listenerEntries.add(new ListenerEntry(listener));
+    }
+
     public final void removeEventListener(SourceEventListener listener) {
         CopyOnWriteArrayList<ListenerEntry> entries = this.mediaSourceEventDispatcher.listenerEntries;
         // The copy-on-write list iterates over a snapshot, so removing entries inside the loop is
@@ -142,5 +151,13 @@
         }
     }
 
+    /**
+     * Registers a listener for DRM events; removeDrmEventListener removes every entry holding the
+     * same instance.
+     */
+    public final void addDrmEventListener(drm.DrmListener listener) {
+        this.drmEventDispatcher.drmListenerEntries.add(new drm.DrmListenerEntry(listener));
+    }
+
     public abstract void prepareSourceInternal(upstream.TransferObserver transferObserver);
 }
